Code in this package that receives a diag message ID has no way to tell which group it belongs to (common, WCDMA, LTE, GSM or elementary file) or whether it is a known ID at all. Reading the leading digit is not enough, because the IDs are hex strings, and only LTE declares an upper bound. Package code should be able to ask for the group of an ID and get a clear "unknown" for anything malformed or outside the declared ranges. Uppercase forms such as "100A" must not be accepted, since they never match the constants.

Today the class is a flat list of package-private String constants. Each block has a comment naming its group, and the header says the leading digit of an ID matches that group. Nothing in the class turns that convention into code, so a caller holding an ID like "201c" has to know the layout itself. It would need to parse the string as hex, know where each block starts, and know where each block ends. Only the LTE block states where it ends, through ODL_LTE_ID_MAX = "2024". The other four blocks have no end marker at all.

The comments in the file already explain why a caller cannot simply compare strings or trust source order. The lettered IDs 100a to 100f sit between 1009 and 1010 numerically. The LTE block has 200a to 200f and 201a to 201f interleaved. The GSM block declares 3002 before 3001, and the elementary-file block declares 5010 ahead of 500a. The declaration order is no guide, so any classification has to read the values as hexadecimal numbers.

Reading them that way, every block turns out to be contiguous. The common IDs cover 0000 to 000a, and WCDMA covers 1000 to 1013 with the lettered ones filling the gap. LTE covers 2000 to 2023, which is exactly what the ODL_LTE_ID_MAX comment implies. GSM covers 3000 to 3005, and the elementary files cover 5000 to 5010. Each group can therefore be described by its lowest ID plus an exclusive upper bound, following the pattern ODL_LTE_ID_MAX already sets. Because the ranges have no holes, any value inside a range is a declared ID of that group.

I will add the four missing bounds next to their blocks, in the same style as the LTE one: ODL_ID_MAX = "000b", ODL_WCDMA_ID_MAX = "1014", ODL_GSM_ID_MAX = "3006" and ODL_EF_MAX = "5011". Each gets a short comment saying it is exclusive and that the values below it are all declared. All of them are lowercase and keep the leading digit of their group, so the header's description of the IDs still holds. Next to the last block I will add a small nested enum, MessageGroup, with one value per block, and a package-private static groupOf(String). It returns the group, or null when the ID is not recognised.

I chose bounds plus one classifier over a set of isLteId-style predicates, or a hard-coded switch over every constant. With the switch, each new ID would have to be added in two places. With bounds, adding an ID means declaring it and, if it extends the block, moving that block's max. The LTE comment already warns about that step. A single method returning an enum also lets callers use a switch statement, instead of chaining five boolean checks.

The classifier first rejects anything that is null or not exactly four characters long. It then checks that every character is 0 to 9 or a to f. This check matters because Integer.parseInt with radix 16 would happily accept "100A". The comment on the WCDMA lettered IDs points out that "100A" is a different string from any constant, so mapping it to WCDMA would hide a mismatch that equals() checks elsewhere in the package would later trip over. Rejecting uppercase keeps the classifier consistent with how the constants actually compare. After validation the value is parsed once and tested against each group in turn, using a private helper that parses the lowest ID and the max and checks lowest <= value < max.

Some examples with their values. "201c" parses to 0x201c = 8220, and the LTE range runs from 0x2000 = 8192 up to but not including 0x2024 = 8228, so groupOf returns LTE. "100A" fails the character check and gives null. Today, by contrast, a caller parsing by hand would probably have put it in WCDMA. "1013" gives WCDMA, while "1014" gives null because the bound is exclusive. "2024" itself gives null for the same reason. "4000" gives null because no group uses leading digit 4. "000a" gives COMMON.

The header currently says the class keeps no state and has no methods. That becomes false, so I will rewrite that sentence to describe the per-group bounds and the lookup by hex value. The comment on ODL_LTE_ID_MAX stays accurate as written, since it still sits above every LTE ID and the same warning about additions applies. No existing constant changes name or value, and nothing else in the program appears to depend on the absence of methods. Adding a method and an enum is purely additive, and I am not adding a private constructor, which would change how the class can be used.

A test should pin down several things. The first and last ID of every block should map to the right group. Each lettered ID in the middle of a block, such as 100f, 200a and 500a, should map to its group. Each max value and each value just past a block should give null. Uppercase and mixed-case input, wrong lengths, non-hex characters and null should also give null. A useful extra check is to walk every declared constant through reflection and assert that each one resolves to its group. That check would fail as soon as someone adds an ID beyond a block's max without moving the bound.

@@ -2,7 +2,8 @@
  * Holds the four-character message IDs used in diag messages as package-private String constants,
  * so only code in this package can read them. Each ID looks like lowercase hexadecimal, and its
  * leading digit matches the group comment above it: 0 for the common ODL IDs, 1 for WCDMA, 2 for
- * LTE, 3 for GSM and 5 for elementary files. The class keeps no state and has no methods.
+ * LTE, 3 for GSM and 5 for elementary files. Each group also has an exclusive upper bound, and
+ * groupOf reads an ID as hex to find the group whose range contains it. The class keeps no state.
  * Declaration order within a group does not always follow the numeric order of the values.
  */
 package com.amazon.wanpeek.operation;
@@ -28,6 +29,10 @@
      * group does not match its numeric order.
      */
     static final String ODL_ID_BASE_COMMON = "0000";
+    /**
+     * Exclusive upper bound of the common IDs; every value from 0000 up to 000a is declared above.
+     */
+    static final String ODL_ID_MAX = "000b";
 
     // WCDMA message IDs
     static final String ODL_WCDMA_ID_SCAN_RESULT = "1000";
@@ -55,6 +60,10 @@
     static final String ODL_WCDMA_ID_HSUPA_INFO = "100d";
     static final String ODL_WCDMA_ID_OTA_MSGS = "100e";
     static final String ODL_WCDMA_ID_DCH_ASET_REF_RL_INFO = "100f";
+    /**
+     * Exclusive upper bound of the WCDMA IDs; every value from 1000 up to 1013 is declared above.
+     */
+    static final String ODL_WCDMA_ID_MAX = "1014";
 
     // LTE message IDs
     static final String ODL_LTE_ID_STATE_INFO = "2000";
@@ -118,6 +127,10 @@
     static final String ODL_GSM_ID_COMMON_NAS_INFO = "3003";
     static final String ODL_GSM_ID_NEIGHBOR_INFO = "3004";
     static final String ODL_GSM_ID_OTA_MSGS = "3005";
+    /**
+     * Exclusive upper bound of the GSM IDs; every value from 3000 up to 3005 is declared above.
+     */
+    static final String ODL_GSM_ID_MAX = "3006";
 
     // ODL elementary file messages IDs
     static final String ODL_EF_ICCID = "5000";
@@ -145,4 +158,54 @@
      * 500a.
      */
     static final String ODL_EF_OPLMNACT = "500f";
+    /**
+     * Exclusive upper bound of the elementary-file IDs; every value from 5000 up to 5010 is
+     * declared above.
+     */
+    static final String ODL_EF_MAX = "5011";
+
+    /**
+     * The groups a message ID can belong to, one per block of IDs in this class.
+     */
+    enum MessageGroup {
+        COMMON, WCDMA, LTE, GSM, ELEMENTARY_FILE
+    }
+
+    /**
+     * Returns the group whose ID range contains the given message ID, or null if the ID is not
+     * four lowercase hexadecimal digits or lies outside every range. Uppercase digits such as
+     * "100A" are rejected, in line with the case-sensitive String constants above.
+     */
+    static MessageGroup groupOf(String id) {
+        if (id == null || id.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(id, 16);
+        if (inRange(value, ODL_ID_BASE_COMMON, ODL_ID_MAX)) {
+            return MessageGroup.COMMON;
+        }
+        if (inRange(value, ODL_WCDMA_ID_SCAN_RESULT, ODL_WCDMA_ID_MAX)) {
+            return MessageGroup.WCDMA;
+        }
+        if (inRange(value, ODL_LTE_ID_STATE_INFO, ODL_LTE_ID_MAX)) {
+            return MessageGroup.LTE;
+        }
+        if (inRange(value, ODL_GSM_ID_IDLE_INFO, ODL_GSM_ID_MAX)) {
+            return MessageGroup.GSM;
+        }
+        if (inRange(value, ODL_EF_ICCID, ODL_EF_MAX)) {
+            return MessageGroup.ELEMENTARY_FILE;
+        }
+        return null;
+    }
+
+    private static boolean inRange(int value, String lowest, String max) {
+        return value >= Integer.parseInt(lowest, 16) && value < Integer.parseInt(max, 16);
+    }
 }
